The call history list groups calls under day headings, but a heading shows only the date. To find out how long was spent talking on a given day, the user has to add up the durations of the rows beneath it. Let a screen ask for each day heading to show that day's total talk time as well, as `共` followed by the duration in the form the list already uses. It should be off unless requested, so existing screens look as they do now. Days without a connected call should show just the date.

A date row is filled from its DateHeader alone: the text of `date_tv` is `DateUtils.formatDay` applied to the header's date, and nothing about the calls below it reaches that view. The adapter already holds everything needed for a daily total, because headings and calls sit in one `items` list and each call carries a `duration`. The gap is only that the two are never brought together, so the summing is left to the person reading the screen.

I want this as a setting on the adapter, not a change to every heading. RecordDetailActivity builds the adapter with a context and a list, and that constructor has to keep working with the same result. A boolean field that starts false, with a `setShowDayTotals` method, does that: a screen that never calls it gets the plain date, and one that wants totals adds a single call. A longer constructor would also work, but a bare boolean argument reads poorly, and a setter lets a screen switch the totals while the list is showing. For that case the setter calls `notifyDataSetChanged`, and only when the value really changes, so repeating the same choice does not rebind the rows.

The total could be stored on DateHeader by whoever builds the list, but then every such caller would have to do the sum and keep it correct. Computing it in the adapter when a heading is bound keeps the rule in one place. It also means a caller that changes the list and notifies the adapter gets a fresh total, with no cached figure to go stale. The cost is a walk over one day's calls per heading bind, which is probably short in practice.

The sum starts just after the heading and stops at the next DateHeader or at the end of the list. That relies on a heading coming before its own calls, which is what a day heading means in this list. The last day has no heading after it, so the end of the list has to be a proper stop and not a special case.

Calls that were not connected need care. `formatDuration` returns an empty string for zero or less, so it tolerates a negative duration, and one such value must not eat into the time of real calls. I count anything below zero as zero. When the whole day sums to zero, `formatDuration` gives the empty string, and I use that to leave the heading as the plain date, so `共` never appears with nothing after it.

Take a heading followed by calls of 80, 0 and 45 seconds, then a second heading with one call of 0 seconds. At present both headings show only their dates. With totals on, the first sums to 125 and shows its date, two spaces and `共2分5秒`, while the second sums to 0 and still shows only its date. With totals off, both read exactly as they do today. A day of 3725 seconds reads `共62分5秒`, since the format has minutes and seconds only; I keep that, so a heading and its rows speak the same way.

No layout has to change, because the total goes into the same text view as the date. The `共` literal sits in the code, as the units in the duration text do. Two comments need mending: the one at the top, which says date rows show just the day, and the one on `formatDuration`, which speaks only of a single call although a total will now pass through it too.

The summing is best kept static and package-private, like `formatDuration`, so a test can call it with a plain list. Tests should pin down that it stops at the next heading, that the last day runs to the end of the list, that a negative duration adds nothing, and that a heading with no calls after it gives 0. A check on the bound row should confirm that the default text is the date alone.

@@ -1,7 +1,8 @@
 /*
  * A mixed list drives one ListView: getItemViewType and getView both test whether an item is a
  * DateHeader, so the list reuses each recycled row only for an item of the same layout. Date rows
- * show the day; call rows show the time, a call label and a formatted duration.
+ * show the day and, when a screen asks for it, that day's total talk time; call rows show the time,
+ * a call label and a formatted duration.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
 
@@ -33,10 +34,20 @@
      * classes throw ClassCastException in getView.
      */
     private final List items;
+    /** Whether date rows also show the day's total talk time; off unless a screen asks for it. */
+    private boolean showDayTotals;
 
     public HistoryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Turns the total talk time in the date rows on or off, and rebinds the rows on a change. */
+    public void setShowDayTotals(boolean showDayTotals) {
+        if (this.showDayTotals != showDayTotals) {
+            this.showDayTotals = showDayTotals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +87,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_record_date, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.date_tv))
-                    .setText(DateUtils.formatDay(((DateHeader) item).getDate().getTime()));
+                    .setText(dayHeading((DateHeader) item, position));
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_record_history, parent, false);
@@ -97,7 +108,31 @@
         return context.getString(record.isSingleMeeting() ? R.string.phone_business_call_1 : R.string.phone_call_1);
     }
 
-    /** Seconds as "m分s秒"; "" when the call was not connected. */
+    /** The day, followed by its total talk time when totals are on and a call was connected. */
+    private CharSequence dayHeading(DateHeader header, int position) {
+        CharSequence day = DateUtils.formatDay(header.getDate().getTime());
+        String total = showDayTotals ? formatDuration(talkSeconds(items, position)) : "";
+        return total.isEmpty() ? day : day + "  共" + total;
+    }
+
+    /**
+     * Seconds of all calls between the heading at headerPosition and the next heading, or the end
+     * of the list for the last day.
+     */
+    static int talkSeconds(List items, int headerPosition) {
+        int seconds = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DateHeader) {
+                break;
+            }
+            // A negative duration counts as not connected and must not shorten the total.
+            seconds += Math.max(0, ((PhoneRecordVo) item).duration);
+        }
+        return seconds;
+    }
+
+    /** Seconds as "m分s秒"; "" when the call, or every call of a day, was not connected. */
     static String formatDuration(int seconds) {
         if (seconds <= 0) {
             return "";
